The save-trip screen state always offers the activity type selector. The flag that controls it is fixed to true in every instance, so a screen that already knows the activity type, or must not let the user change it, has no way to hide the picker. Make it possible to build the state with the selector hidden. Existing call sites that build the state today must keep getting the selector. Two states that differ only in whether the selector is shown should not count as equal, because they render differently.

Today `showActivityTypeSelect` is a `public final boolean` initialised inline to `true`. No constructor parameter or other path can set it. The comment above it says so: it is always true, so its share of `hashCode` is the same constant for every instance, and leaving it out of `equals` changes nothing. The Kotlin screen code branches on `data.showActivityTypeSelect` and `uiState.showActivityTypeSelect` before drawing the activity type icon and title. So the UI is already built to hide the picker, but the state class can never ask it to.

The feature is to let whoever builds the state decide whether the selector is offered, without breaking anyone who builds it today. The view model calls the five-argument constructor in two places: once with the loaded trip's values, and once with nulls, an empty list and `ActivityType.WALKING` as the initial state. Both calls must keep compiling and keep producing a state that shows the selector.

I keep the five-argument constructor and make it delegate to a new six-argument one that takes the flag explicitly, passing `true`. Java has no default parameters, and overloading is the usual way to add an optional argument here. I considered leaving the field inline-initialised and adding a mutable setter, the way `name` and `activityType` are public and reassignable. But the flag describes how the screen is configured, not something the user edits. Keeping it `final` and set once at construction fits that better. It also avoids another mutable field that feeds `hashCode`. The field loses its `= true` initialiser so the constructor can assign it, and its comment is rewritten because "always true for every instance" stops being true.

The second point is the equality contract. `hashCode` already folds in `Boolean.hashCode(this.showActivityTypeSelect)` as its last term. `equals` compares only `activityType`, `domain`, `mapRouteData`, `name` and `tripData`. While the flag was constant, that mismatch did no harm. Once it can vary, two instances with the same five fields but different flags would be equal yet have different hash codes, and that breaks the contract for any hash-based collection or state comparison. So `equals` must also compare the flag. The header comment, which says equality covers five fields while `hashCode` and `toString` also include the flag, has to change to say that all three cover the same six fields.

I leave the `hashCode` arithmetic alone: domain, route, `tripData` through `HashCombiner.hashList`, name, activity type, then the flag, each step weighted by 31. Its comment stays accurate, and I only add that the flag is now compared by `equals` as well. `toString` already prints `showActivityTypeSelect=`, so it needs no change.

Some example values. Take a state with a null domain, null route, an empty `tripData`, a null name and `WALKING`, built through the five-argument constructor. Under the current code its flag is `true`, and the final term of `hashCode` is `Boolean.hashCode(true)`, which is 1231. Under the new code the same call delegates with `true`, so the flag, the hash and `equals` results against any other such state all stay as they are. Now build the same values through the six-argument constructor with `false`. The flag is `false`, and the final term is `Boolean.hashCode(false)`, which is 1237. Everything before that term is identical, so the two hashes differ by exactly 6. The new `equals` returns false between the two. Under the old `equals` they would have compared equal despite the different hashes, if such an instance could have been built at all.

Edge cases. `tripData` and `activityType` stay required even when the selector is hidden. The saved trip still needs an activity type, and `hashCode` dereferences `activityType` without a null check, so dropping the precondition would open a crash path. The null checks stay in the six-argument constructor. The five-argument one reaches them through delegation, so they still run once, in the same order, with the same parameter names in the messages. `domain`, `mapRouteData` and `name` remain nullable as before.

Nothing else in this class has to change. Kotlin readers of `showActivityTypeSelect` keep reading a public final boolean. Callers that want the hidden selector, probably a view model for editing an existing trip, would use the new constructor. Wiring that up belongs to other files.

A test should pin down several things. The five-argument constructor yields `showActivityTypeSelect == true`. The six-argument constructor stores whatever it is given. Two instances identical except for the flag are unequal and, with these values, have different hash codes. Two instances with identical fields, including the flag, are equal and hash the same, whichever constructor built them. The existing null precondition messages for `tripData` and `activityType` still fire through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Screen state for saving a trip: an optional photo record and route data, a required trip data
- * list, an editable name and an activity type. Equality covers those five fields, while hashCode
- * and toString also include showActivityTypeSelect.
+ * list, an editable name, an activity type and whether the activity type selector is offered.
+ * Equality, hashCode and toString all cover those six fields.
  */
 package app.trips.save;
 
@@ -27,13 +27,25 @@
     public final MapRouteData mapRouteData;
     public String name;
     /**
-     * Always true for every instance, so including it in hashCode adds the same amount everywhere,
-     * and leaving it out of equals changes no result.
+     * Whether the screen offers the activity type selector. Instances built without an explicit
+     * value offer it; screens whose activity type must not be changed can turn it off. It takes
+     * part in equals as well as hashCode, so two states that differ only here are not equal.
      */
-    public final boolean showActivityTypeSelect = true;
+    public final boolean showActivityTypeSelect;
     public final List tripData;
 
+    /**
+     * Builds a state that offers the activity type selector.
+     */
     public SaveTripUi(PhotoRecord photoRecord, MapRouteData mapRouteData, List tripData, String name, ActivityType activityType) {
+        this(photoRecord, mapRouteData, tripData, name, activityType, true);
+    }
+
+    /**
+     * Builds a state with an explicit choice of whether the activity type selector is offered.
+     * activityType stays required either way, since the saved trip always needs one.
+     */
+    public SaveTripUi(PhotoRecord photoRecord, MapRouteData mapRouteData, List tripData, String name, ActivityType activityType, boolean showActivityTypeSelect) {
         Preconditions.checkParameterNotNull(tripData, "tripData");
         Preconditions.checkParameterNotNull(activityType, "activityType");
         this.domain = photoRecord;
@@ -41,6 +53,7 @@
         this.tripData = tripData;
         this.name = name;
         this.activityType = activityType;
+        this.showActivityTypeSelect = showActivityTypeSelect;
     }
 
     @Override
@@ -48,7 +61,8 @@
         if (this == obj) return true;
         if (!(obj instanceof SaveTripUi)) return false;
         SaveTripUi that = (SaveTripUi) obj;
-        return java.util.Objects.equals(this.activityType, that.activityType)
+        return this.showActivityTypeSelect == that.showActivityTypeSelect
+                && java.util.Objects.equals(this.activityType, that.activityType)
                 && java.util.Objects.equals(this.domain, that.domain)
                 && java.util.Objects.equals(this.mapRouteData, that.mapRouteData)
                 && java.util.Objects.equals(this.name, that.name)
@@ -66,7 +80,7 @@
         }
         // The hash order is domain, mapRouteData, tripData via HashCombiner.hashList, name,
         // activityType, then the flag, with each step weighted by 31. A null domain, route or name
-        // contributes 0.
+        // contributes 0. The flag is compared by equals too, so equal states always hash alike.
         int result2 = HashCombiner.hashList(this.tripData, (result + i) * 31, 31);
         String name = this.name;
         return Boolean.hashCode(this.showActivityTypeSelect) + ((this.activityType.hashCode() + ((result2 + (name != null ? name.hashCode() : 0)) * 31)) * 31);
